A game in the bid history can only leave the screen by being printed. Someone who wants to send a game and its bets to another person, or keep a copy without paper, has to retype it or take a screenshot. Holding down a row's print button should offer that game as plain text to any app that accepts text: its name, its date and time, then one line per bet with number and amount. The date and time must match what printing uses. An ordinary tap keeps printing as today; a long hold no longer prints.

Today each history row has one outlet for its game. The click listener on btnPrint builds a SubmitGameRequest from the row's item, and the header comment says the request is then stored in mainViewModel.selectedRequest before the app navigates to the print screen. Nothing in the row offers the same information in a form that can be sent elsewhere, although everything needed is already at hand when the row is bound: the name, the creation time and the bets.

The gesture has to fit the row as it stands, because I want to keep this to the fragment and leave the layout alone. A long press on btnPrint does that. The alternative is a separate share button, which is easier to discover but needs a new view in the item layout and room for it. A long press has one side effect worth stating: as far as I can tell no long-click listener is set on that button now, so holding it and letting go probably counts as a click and prints. With the long-click listener returning true, the hold is consumed and only the share sheet opens. A normal tap still reaches the existing listener.

The part I do not want to write twice is the date and time. The listener first fills both from AppUtils.getFormatDate and AppUtils.getFormatTime, then overwrites them when createdAt is longer than 11 characters, taking characters 0 to 9 as the date and everything from index 11 as the time. If the shared text had its own version of that rule, the two could drift and a shared game would show a different moment from the printed one. So I move the creation of the request, with date, time, name and gameId, into newGameRequest, and both paths call it. The statements keep their order and conditions, so the print path gets the same values.

I leave the copying of bets in the print listener. It converts each bet for BettingReq, which the text has no use for; shareGame can read betNumber and amount straight from item.bettings, in the same original order. Pulling that loop into the helper as well would make the share path build a list it then ignores. The comment on the helper says the bets are not filled in, so a later caller does not assume a complete request.

Take a game named Evening with createdAt "2024-03-05 14:20:00" and two bets, number 7 for 50 and number 12 for 20. That string has 19 characters, so under the present lines a tap gives the request the date 2024-03-05 and the time 14:20:00, and a hold gives no text at all. Under the new lines the tap gives those same two values, and a hold produces four lines: "Evening", "2024-03-05 14:20:00", "7: 50" and "12: 20", assuming the amounts are whole numbers.

The boundary is the short timestamp. With "2024-03-05 " the length is exactly 11, the comparison is strict, and both paths keep whatever AppUtils returns. A longer value with a zone suffix keeps the suffix in the time, in the text as in the request; tidying that only for sharing would break the match I am after. A game with no bets yields just the two heading lines, which is still a truthful description.

For delivery I use ACTION_SEND with type text/plain behind a chooser, so the user picks the target each time and the system handles the case where no app accepts text. Both listeners are set whenever the row is bound and capture that row's item, so a recycled row shares the game it currently shows. The class keeps its empty constructor, which matters because RulesTest creates a BidHistoryFragment directly, and the generated binding's setContext still receives the same type.

A test should pin the shared text for a long timestamp and for one of exactly 11 characters, check that the bets appear in order, and check that a hold starts the chooser without touching mainViewModel.selectedRequest. It should also confirm that a tap still yields the same date, time, name and gameId as before. The header comment needs a sentence on the long press, since it describes what the print button does.

@@ -3,11 +3,13 @@
  * nested list of its bets. Loading and error states go to the activity's shared MainViewModel
  * rather than being shown here. Tapping a row's print button turns that game into a
  * SubmitGameRequest, stores it in mainViewModel.selectedRequest and then navigates to the print
- * screen. bind must run before any callback, because it assigns mainViewModel and starts the
+ * screen. Long-pressing that button instead offers the game as plain text through the system
+ * share sheet. bind must run before any callback, because it assigns mainViewModel and starts the
  * request.
  */
 package com.d360.lotteryking.views.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -78,19 +80,13 @@
                     if( bindItem is ItemHistoryParentBinding) {
                         bindItem.mItem = item
                         bindItem.mPos = position
-                        // The date and time are first formatted by AppUtils, and a long createdAt
-                        // then overwrites them below.
+                        // Returning true consumes the long press, so it does not also print.
+                        bindItem.btnPrint.setOnLongClickListener {
+                            shareGame(item)
+                            true
+                        }
                         bindItem.btnPrint.setSafeOnClickListener {
-                            var submitGameRequest=SubmitGameRequest()
-                            submitGameRequest.date=AppUtils.getFormatDate(item.createdAt)
-                            submitGameRequest.time=AppUtils.getFormatTime(item.createdAt)
-                            submitGameRequest.name=item.name
-                            submitGameRequest.gameId=item.gameId
-                            // Long timestamps are split directly into date and time parts
-                            if(item.createdAt.length>11)
-                                submitGameRequest.date=item.createdAt.substring(0,10)
-                            if(item.createdAt.length>11)
-                                submitGameRequest.time=item.createdAt.substring(11,item.createdAt.length)
+                            val submitGameRequest=newGameRequest(item)
                             // The bets are copied in their original order, with each bet number
                             // converted to a String for BettingReq.
                             var bets= mutableListOf<BettingReq>()
@@ -136,6 +132,39 @@
 
     }
 
+    /**
+     * Fills in everything but the bets. The date and time are first formatted by AppUtils, and a
+     * long createdAt then overwrites them.
+     */
+    private fun newGameRequest(item: NewHistoryRespModel.Response.GameHistory): SubmitGameRequest {
+        val submitGameRequest=SubmitGameRequest()
+        submitGameRequest.date=AppUtils.getFormatDate(item.createdAt)
+        submitGameRequest.time=AppUtils.getFormatTime(item.createdAt)
+        submitGameRequest.name=item.name
+        submitGameRequest.gameId=item.gameId
+        // Long timestamps are split directly into date and time parts
+        if(item.createdAt.length>11) {
+            submitGameRequest.date=item.createdAt.substring(0,10)
+            submitGameRequest.time=item.createdAt.substring(11,item.createdAt.length)
+        }
+        return submitGameRequest
+    }
+
+    /**
+     * Shares the game as text, with the same date and time that printing uses.
+     */
+    private fun shareGame(item: NewHistoryRespModel.Response.GameHistory) {
+        val request=newGameRequest(item)
+        val text=buildString {
+            append("${request.name}\n${request.date} ${request.time}")
+            item.bettings.forEach { append("\n${it.betNumber}: ${it.amount}") }
+        }
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"Share game"))
+    }
+
     fun getGameHistoryApi() {
         historyViewModel.getGameHistory(this@BidHistoryFragment) { state ->
             when (state) {
